The video folder list shows rows in whatever order the shared video selection hands them over. With many folders, the one holding the newest recordings can be buried mid-list, even though each row already shows its last-modified date. I would like the folders listed newest first, by that same date, so recent videos are at the top. Folders whose date cannot be read should go to the bottom. The shared selection's own order must not change for other screens, and ticking or opening a folder must keep working as it does now.

Right now onCreateView takes SelectionActivity.videoFiles.getDirectoryList() and gives that same reference to FileRecyclerAdapter. The constructor only stores the reference, so rows appear in the shared list's order, which is probably the order the folders were scanned. Each row's date comes from getLastDate, which formats new File(path).lastModified(). So the screen shows a date for every folder but does not use it to order them. The recent folders a user is most likely after can sit anywhere in the list.

The obvious shortcut is to sort the shared list in place, because the fragment already holds its reference. I don't want to do that. That list belongs to the static videoFiles, and other screens probably walk it in its own order. Reordering it from a view would be a hidden side effect. So I sort a copy instead: a new ArrayList over the same Directory objects. Every per-row action in the adapter works through directoryList.get(position). That covers setSelected in the checkbox listener, the background count and size read, the date, and the path passed to VideosFragments. Since the copy holds the same objects, ticking a row still changes the shared selection. The totals sent through messageSender.sendVideosSize still come from videoFiles itself. Positions now index the sorted copy, and that is consistent everywhere the adapter uses them.

The sort lives in a small fragment method, sortByNewest, and onCreateView assigns its result to directoryList before building the adapter. The sort key is File.lastModified(), the same value the date column formats, so the order always agrees with the dates the user reads. I read each folder's time once into a map keyed by directory path before sorting. Calling lastModified inside the comparator would hit the file system on the main thread about n log n times instead of n. The comparator puts the larger time first and uses a plain ternary rather than a newer library helper. It returns 0 for equal times, and because Collections.sort is stable, ties keep the order the shared list gave them.

There are a few edge cases. As the getLastDate comment notes, a missing or unreadable path makes lastModified return 0. Such a folder sorts after every readable one, which is the right place for a row whose date shows the start of the epoch. If two entries share a path, the map just keeps one entry for that path. A null path would already fail in getLastDate at bind time, so I add no separate handling. An empty list sorts to an empty copy, and getItemCount stays 0.

Here is an example. Say the shared list holds A modified 10/01/2024, B modified 05/03/2024, and C whose path no longer exists, in that order. Today the rows read A, B, C. With the sort they read B, A, C, and the shared list is still A, B, C. If A and B had the same time, they would stay A then B, with C last.

The sort runs once per onCreateView. Coming back from a folder's VideosFragments creates a new FilesVideoFragament, so the list is re-sorted each time the screen is entered. A folder that changed meanwhile moves to its new place. I don't re-sort on resume, because reordering under the user while the fragment is visible would be jarring, and the adapter would need a full refresh.

Several comments become false and need fixing. The header says the adapter is built over the list from videoFiles; it now says it is built over a sorted copy. The comment in onCreateView that rows follow "that list in its order" now points to the sorted copy. That spot also gets a note on why a copy is used and why selection still reaches videoFiles. Finally, the imports for ArrayList, Collections, Comparator, HashMap and Map go in alphabetical order among the existing java.util lines.

A test should fix the ordering through sortByNewest directly, using folders with known modification times. It should check newest first, zero times last, and ties in input order. It should also check that the input list still has its original order afterwards and that the returned list holds the same Directory instances, so that selection set through a row is seen by videoFiles.

@@ -1,8 +1,9 @@
 /*
  * Lists the folders of the shared video selection, each with a checkbox that selects or clears all
  * of its files, and opens VideosFragments for a folder when its row is tapped. onCreateView
- * attaches an adapter, built on the main thread, over the list from the static
- * SelectionActivity.videoFiles. Each bind sets the name, icon and date at once, then reads the
+ * attaches an adapter, built on the main thread, over a copy of the list from the static
+ * SelectionActivity.videoFiles, sorted so the most recently modified folder comes first. Each
+ * bind sets the name, icon and date at once, then reads the
  * selected count and size on a pool thread and only afterwards wires the checkbox. Each tick and
  * each resume sends the video set's total size and selected count through the MessageSender
  * singleton, and back opens MainFragment.
@@ -25,8 +26,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import renbezo.phoneclone.cloningdata.switcher.R;
 import renbezo.phoneclone.cloningdata.switcher.fragments.BaseFragment;
@@ -48,9 +54,11 @@
         View view = inflater.inflate(R.layout.fragment_files,container,false);
         fileRecycler = view.findViewById(R.id.file_recycler);
         fileRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        directoryList = SelectionActivity.videoFiles.getDirectoryList();
+        // Rows show a sorted copy, so the shared list keeps its own order for other screens; the
+        // copy holds the same Directory objects, so ticking a row still selects in videoFiles.
+        directoryList = sortByNewest(SelectionActivity.videoFiles.getDirectoryList());
         // The constructor only stores the list reference, so building the adapter here is cheap;
-        // rows follow that list in its order.
+        // rows follow the sorted copy in its order.
         mFileAdapter = new FileRecyclerAdapter(directoryList );
         fileRecycler.setAdapter(mFileAdapter);
         // Assigned after setAdapter, but rows bind in a later layout pass and listeners attach
@@ -210,6 +218,29 @@
 
     }
 }
+    /**
+     * Returns a copy of the given folders with the most recently modified first, by the same time
+     * the date column shows. Each folder's time is read once before sorting. A missing or
+     * unreadable path reads 0 and so sorts last; folders with equal times keep the order they
+     * had, since Collections.sort is stable.
+     */
+    List<Directory> sortByNewest(List<Directory> folders) {
+        List<Directory> sorted = new ArrayList<>(folders);
+        final Map<String, Long> modified = new HashMap<>();
+        for (Directory directory : sorted) {
+            modified.put(directory.getDirectoryPath(), new File(directory.getDirectoryPath()).lastModified());
+        }
+        Collections.sort(sorted, new Comparator<Directory>() {
+            @Override
+            public int compare(Directory first, Directory second) {
+                long firstTime = modified.get(first.getDirectoryPath());
+                long secondTime = modified.get(second.getDirectoryPath());
+                return firstTime == secondTime ? 0 : (firstTime > secondTime ? -1 : 1);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
